The car list's title and tab rows behave differently depending on when they were built. Before the first page of data arrives, the tab row has no click handling on its start and end dates. After that, the "default" tab gets wired twice. A tab style whose default colour is 0 is never restored, and an end date is dropped when the start date is empty. Recycled rows are also told apart from the fixed rows by comparing view ids, which can throw away ordinary car rows. The fixed rows should be built, wired and restored the same way every time, and only genuine car rows should be reused.

The adapter owns two fixed rows, a title row at position 0 and a tab row at position 1. Both are built in two places. The constructor inflates them, looks up the date and tab views, and wires clicks on the three sort tabs only. Its own comment says the date views get clicks only on tab rows built by setData. setData repeats the whole inflation and wiring. It also wires both dates and calls `click.setClick(R.id.rl_layout_carlist_tab_default, tabView)` twice in a row. So the same tab row behaves differently depending on whether setData has run yet. Between construction and the first page of results, tapping a date does nothing.

The restore step in setData has its own quirks. It reapplies the style only when `defaultColor != 0`. The field comment admits that a style set with defColor 0 is therefore forgotten on the next rebuild. A colour int of 0 is a legal value that a caller can pass, so the sentinel mixes up "never set" with "set to 0". Dates are restored only when `StringUtils.isNotEmpty(startDate)`. If setDateRange was given an empty start and a real end, for example ("", "2024-05-03"), the next setData builds a fresh tab row and shows neither date, even though both values are still stored in the fields.

The third issue is in getView. A convertView is discarded when it is identical to noMoreView, moreView or the current tabView. It is also discarded when its id equals the id of the current tabView or titleView. The id comparison exists to catch fixed rows left over from an earlier setData, which are different objects. But an id says nothing about which layout a view came from. If the roots of the title, tab and car layouts carry no id, which is probably the case, all of them report View.NO_ID. Then every recycled car row matches and is thrown away, and each bind inflates a new row. The comment just above those checks already states the real difference: a fixed row has no CarViewHolder tag, and a car row always gets one through `v.setTag(holder)`.

My plan is to move the building of the fixed rows into one private method that both the constructor and setData call. It inflates the title row and wires its traline layout. It inflates the tab row, looks up all seven views, and wires both dates and the three tabs once each. Then it reapplies whatever was stored. The constructor keeps inflating noMoreView and moreView itself, because those never change. setData keeps assigning cars, calling the builder, storing noMore and notifying, in the same order as before. Callers that only call setData, setTabStyle, setDateRange, getView and getItem see the same API.

For the restore conditions, I'll add two booleans, styleSet and dateSet. setTabStyle sets the first and setDateRange sets the second, inside their existing `defaultTab != null` guards, next to the stored values. The builder reapplies the style when styleSet is true, whatever the colours are, and the dates when dateSet is true, whatever the strings are. This keeps "was it set" separate from "what is it". I considered keeping the colour sentinel and just picking another magic number, but any int is a possible colour. I also considered testing both dates for emptiness, but that would still forget a deliberately cleared range. The flags are simpler and exact.

For recycling, I'll replace the five identity and id checks with one rule: drop a convertView whose tag is not a CarViewHolder. This covers noMoreView, moreView, the current tab and title rows, and stale ones from earlier setData calls, because none of them ever gets a holder tag in this adapter. A car row always has one, so a car row is never thrown away because of a shared id. The cast `(CarViewHolder) v.getTag()` in the reuse branch also becomes safe by construction, not by luck. Overriding getViewTypeCount and getItemViewType would be the textbook answer. But the base class comes from elsewhere, and the footer and fixed rows are swapped in and out, so the tag test is the smaller and more local fix.

Here are two concrete cases. First: construct the adapter, call setDateRange("2024-05-01", "2024-05-03"), and tap the start date before any data arrives. Today nothing happens, because the constructor never wired tv_orderplace_date_start. After the change, the builder wires it in the constructor as well, so the tap reaches the OnClick. Second: setTabStyle(0, red, grey, up, down), then setData(list, false). Today the new tab row shows the layout's default colours, because defaultColor is 0. After the change, styleSet is true and all five values are reapplied.

Now the edge cases. setTabStyle and setDateRange call each other's state only through the builder. The builder calls them after it has reassigned defaultTab and the other view fields, so they style the new row and not the old one. When the builder runs from the constructor, both flags are still false, so nothing is reapplied. That matches today, where the constructor applies nothing. If findTextViewById returns null for defaultTab, the guards in both setters still skip the work and leave the flags unset, as before. The double wiring of the default tab goes away. Any listener the OnClick keeps per view is attached once.

Some comments have to change with the code. The field comment about a defaultColor of 0 being treated as never set becomes false, so I'll rewrite it to describe the flags. The constructor's note that only the three sort tabs are wired goes away with the code it describes. The getView comment about comparing ids is replaced by one explaining the tag test, including stale fixed rows. The class header and the setData comment still describe the behaviour accurately, since setData still rebuilds both fixed views and reapplies the remembered values.

The import of StringUtils will no longer be used by the restore logic. I'll leave it, because an unused import is harmless. getItem, getItemId and getCount are untouched. The positions callers pass to getItem, plain or offset by one, keep returning exactly what they return today.

A test should cover four things. First, a freshly constructed adapter's tab row has click handling on both date views. Second, setTabStyle with a default colour of 0, followed by setData, leaves the new default tab text coloured 0 and the arrows set to the given icons. Third, setDateRange("", "x") followed by setData shows "x" on the new end date view. Fourth, getView for a car position, given a previously returned car row as convertView, hands back that same view. It should also inflate a new row when handed the tab row, the title row, either footer, or a tab row from an earlier setData.

I also checked that the position mapping stays as it is. Car rows still read `cars.get(position - 2)`. The footer is still the last position, and onLoadMore still fires on each footer bind. None of this is part of the fixed-row problem, so it remains as it is.

@@ -57,8 +57,13 @@
     private ImageView priceArrow;
 
     /**
-     * The remembered tab style. A defaultColor of 0 is treated as never set, so a style passed
-     * with defColor 0 is not restored by setData.
+     * Set once setTabStyle or setDateRange has stored values, so that every rebuilt tab row gets
+     * them back whatever they are, including a colour of 0 or an empty date.
+     */
+    private boolean styleSet;
+    private boolean dateSet;
+    /**
+     * The remembered tab style.
      */
     private int defaultColor;
     private int evaluateColor;
@@ -73,65 +78,15 @@
         this.noMoreView = this.inflate(R.layout.no_more);
         this.moreView = this.inflate(R.layout.list_more_view);
 
-        titleView = this.inflate(R.layout.layout_carlist_title);
-        click.setClick(this.findLinearLayoutById(R.id.ll_layout_carlist_title_traline, titleView));
-
-        tabView = this.inflate(R.layout.layout_carlist_tab);
-
-        startDateView = findTextViewById(R.id.tv_orderplace_date_start, tabView);
-        endDateView = findTextViewById(R.id.tv_orderplace_date_end, tabView);
-        defaultTab = findTextViewById(R.id.tv_layout_carlist_tab_default, tabView);
-        evaluateTab = findTextViewById(R.id.tv_layout_carlist_tab_evaluate, tabView);
-        priceTab = findTextViewById(R.id.tv_layout_carlist_tab_price, tabView);
-        evaluateArrow = findImageViewById(R.id.iv_layout_catlist_tab_evaluate, tabView);
-        priceArrow = findImageViewById(R.id.iv_layout_catlist_tab_price, tabView);
-
-        // The constructor's tab row wires only the three sort tabs. The date views get clicks only
-        // on tab rows built by setData.
-        click.setClick(R.id.rl_layout_carlist_tab_default, tabView);
-        click.setClick(R.id.rl_layout_carlist_tab_evaluate, tabView);
-        click.setClick(R.id.rl_layout_carlist_tab_price, tabView);
-    }
-
-    /**
-     * The defaultTab guard skips styling when no tab row exists. The values are stored first so
-     * that setData can reapply them to a new tab row.
-     */
-    public void setTabStyle(int defColor, int evaColor, int priColor, int evaIcon, int priIcon) {
-        if (defaultTab != null) {
-            this.defaultColor = defColor;
-            this.evaluateColor = evaColor;
-            this.priceColor = priColor;
-            this.evaluateIconRes = evaIcon;
-            this.priceIconRes = priIcon;
-
-            defaultTab.setTextColor(defColor);
-            evaluateTab.setTextColor(evaColor);
-            priceTab.setTextColor(priColor);
-            evaluateArrow.setBackgroundResource(evaIcon);
-            priceArrow.setBackgroundResource(priIcon);
-        }
-    }
-
-    /**
-     * Stores the dates for reuse and shows them on the current tab row.
-     */
-    public void setDateRange(String startDate, String endDate) {
-        if (defaultTab != null) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            setText(startDateView, startDate);
-            setText(endDateView, endDate);
-        }
-    }
-
-    /**
-     * Every call inflates new title and tab views, so listeners and styles must be attached again,
-     * which the lines below do.
-     */
-    public void setData(ArrayList cars, boolean noMore) {
-        this.cars = cars;
-
+        buildFixedViews();
+    }
+
+    /**
+     * Inflates the title and tab rows and wires their clicks, both dates included, the same way
+     * for the constructor and for every setData. Any style or dates stored by setTabStyle or
+     * setDateRange are put back on the new tab row.
+     */
+    private void buildFixedViews() {
         titleView = this.inflate(R.layout.layout_carlist_title);
         click.setClick(this.findLinearLayoutById(R.id.ll_layout_carlist_title_traline, titleView));
 
@@ -147,20 +102,61 @@
         click.setClick(R.id.tv_orderplace_date_start, tabView);
         click.setClick(R.id.tv_orderplace_date_end, tabView);
         click.setClick(R.id.rl_layout_carlist_tab_default, tabView);
-        click.setClick(R.id.rl_layout_carlist_tab_default, tabView);
         click.setClick(R.id.rl_layout_carlist_tab_evaluate, tabView);
         click.setClick(R.id.rl_layout_carlist_tab_price, tabView);
 
         // Reapply the tab style and dates kept from before the views were recreated
-        if (defaultColor != 0) {
+        if (styleSet) {
             setTabStyle(defaultColor, evaluateColor, priceColor, evaluateIconRes, priceIconRes);
         }
 
-        // Restoration depends only on startDate being non-empty. endDate is passed along even if
-        // it is empty.
-        if (StringUtils.isNotEmpty(startDate)) {
+        if (dateSet) {
             setDateRange(startDate, endDate);
         }
+    }
+
+    /**
+     * The defaultTab guard skips styling when no tab row exists. The values are stored first so
+     * that setData can reapply them to a new tab row.
+     */
+    public void setTabStyle(int defColor, int evaColor, int priColor, int evaIcon, int priIcon) {
+        if (defaultTab != null) {
+            this.styleSet = true;
+            this.defaultColor = defColor;
+            this.evaluateColor = evaColor;
+            this.priceColor = priColor;
+            this.evaluateIconRes = evaIcon;
+            this.priceIconRes = priIcon;
+
+            defaultTab.setTextColor(defColor);
+            evaluateTab.setTextColor(evaColor);
+            priceTab.setTextColor(priColor);
+            evaluateArrow.setBackgroundResource(evaIcon);
+            priceArrow.setBackgroundResource(priIcon);
+        }
+    }
+
+    /**
+     * Stores the dates for reuse and shows them on the current tab row.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (defaultTab != null) {
+            this.dateSet = true;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            setText(startDateView, startDate);
+            setText(endDateView, endDate);
+        }
+    }
+
+    /**
+     * Every call inflates new title and tab views, so listeners and styles must be attached again,
+     * which the lines below do.
+     */
+    public void setData(ArrayList cars, boolean noMore) {
+        this.cars = cars;
+
+        buildFixedViews();
 
         this.noMore = noMore;
 
@@ -211,31 +207,10 @@
                 }
             } else {
                 // A recycled view may be a fixed row, which has no CarViewHolder tag. Such views
-                // are dropped so that a fresh car row is inflated.
-                if (convertView == noMoreView) {
+                // are dropped so that a fresh car row is inflated. Checking the tag also catches
+                // fixed rows built by an earlier setData, and never drops a real car row.
+                if (convertView != null && !(convertView.getTag() instanceof CarViewHolder)) {
                     convertView = null;
-                }
-
-                if (convertView == moreView) {
-                    convertView = null;
-                }
-                
-                if(convertView == tabView){
-                    convertView = null;
-                }
-                
-                // Comparing ids also catches a fixed view built by an earlier setData, which
-                // shares the current one's id but is a different object.
-                if(tabView!=null && convertView!=null){
-                    if(convertView.getId() == tabView.getId()){
-                        convertView = null;
-                    }
-                }
-
-                if (titleView != null && convertView != null) {
-                    if (convertView.getId() == titleView.getId()) {
-                        convertView = null;
-                    }
                 }
 
                 CarViewHolder holder;
